Today the form-fields format writes only the plain fields at the top of a context's data and silently skips every nested collection. Unformat already accepts dotted names such as address.city and sets the nested field. So a nested field that arrives from the client can never be sent back the same way.

I want an opt-in setting on the format. When it is set, fields inside nested keyed collections are written as well, under the same dotted names that unformat reads. When it is left unset, the output must stay exactly as it is now, so existing clients see no change.

Right now format walks the enumeration of the context's KeyedCollection and writes each element as an encoded name=value pair. Any element that is a DataCollection is skipped with a bare continue. Unformat, by contrast, hands every decoded name straight to setValueAt on the same collection. The class comment says that call takes a dotted name for a nested field. The two directions are therefore asymmetric. A form post can carry address.city into the context, but format has no way to put it back out. A client that echoes a context's fields loses everything nested.

Simply recursing would change what every existing format call returns, and clients may rely on seeing only the top-level fields. So the nested output has to be an option that is off by default. I'll keep it as a plain boolean property on the format, with a getter and a setter. Making the default false guarantees the flat output stays byte for byte what it is today.

For the recursion, format itself becomes a thin wrapper. It calls a private helper that takes a KeyedCollection, a name prefix and the StringBuilder. The top level passes an empty prefix. A nested keyed collection passes the prefix plus its own name plus a dot. The name written is the prefix plus the element name, URL-encoded as a whole. URLEncoder leaves the dot alone, so unformat decodes it back to the dotted path that setValueAt expects, and the round trip closes. The separator logic keeps working across recursion because it only checks whether the builder is already non-empty. The helper declares the same exceptions format already declares, since it makes the same calls.

I recurse only into KeyedCollection instances. Other DataCollections, most likely indexed ones, stay skipped even with the option on. It is not clear what dotted name setValueAt would accept for an indexed entry, and writing a name that unformat then rejects with FMT002 would be worse than leaving it out. An alternative would be a separate format method that always recurses. But that splits one format's behaviour across two entry points. A property fits better with how format elements are usually configured.

Here are two example inputs. Take a context whose data holds id = "7", then a keyed collection address holding city = "Paris Nord". Under the present lines, format gives "id=7". With the option off, it still gives "id=7". With it on, it gives "id=7&address.city=Paris+Nord". Feeding that text to unformat sets id and address.city on the same structure. An empty nested collection writes nothing and adds no stray ampersand, because the ampersand is only added just before a field. If address held a further keyed collection, zip, its fields would come out as address.zip.code, since the prefix grows at each level.

The class comment currently says format writes the fields at the top of the context's data. That is still true by default, but it should now mention that nested keyed collections can be included under dotted names. The order stays the enumeration order, with a nested collection's fields appearing where the collection itself stands. Nothing in unformat needs to change.

A test should pin down several things. With the option off, the output is unchanged when nested collections are present. With it on, the dotted names come out in enumeration order. Names and values inside a nested collection are still URL-encoded. An indexed collection is still skipped. Finally, unformat of the nested output restores the same values into a fresh context of the same shape.

@@ -20,26 +20,37 @@
  * The simple format of the Java client: the fields of a context's own data as an HTML form sends
  * them, name=value pairs joined by &amp;, names and values URL-encoded in UTF-8 (a null value as
  * the empty text). format writes the fields at the top of the context's data, in their order;
+ * when nested fields are switched on it also writes the fields of nested keyed collections, in
+ * place of the collection, under dotted names (other collections are still left out);
  * unformat sets each named field (a dotted name for a nested one) of the context's data, which
  * must hold it unless it is dynamic.
  */
 public class FormFieldsFormat extends FormatElement {
 
+	private boolean nestedFields;
+
 	public String format(Context context) throws DSEInvalidRequestException, DSEInvalidArgumentException, DSEInvalidClassException, IOException {
 		StringBuilder text = new StringBuilder();
-		for (Enumeration e = context.getKeyedCollection().getEnumeration(); e.hasMoreElements();) {
+		appendFields(context.getKeyedCollection(), "", text);
+		return text.toString();
+	}
+
+	private void appendFields(KeyedCollection data, String prefix, StringBuilder text) throws DSEInvalidRequestException, DSEInvalidArgumentException, DSEInvalidClassException, IOException {
+		for (Enumeration e = data.getEnumeration(); e.hasMoreElements();) {
 			DataElement element = (DataElement) e.nextElement();
 			if (element instanceof DataCollection) {
+				if (nestedFields && element instanceof KeyedCollection) {
+					appendFields((KeyedCollection) element, prefix + element.getName() + ".", text);
+				}
 				continue;
 			}
 			if (text.length() > 0) {
 				text.append('&');
 			}
 			Object value = element.getValue();
-			text.append(URLEncoder.encode(element.getName(), "UTF-8")).append('=')
+			text.append(URLEncoder.encode(prefix + element.getName(), "UTF-8")).append('=')
 					.append(URLEncoder.encode(value == null ? "" : value.toString(), "UTF-8"));
 		}
-		return text.toString();
 	}
 
 	public void unformat(String text, Context context) throws DSEInvalidRequestException, DSEInvalidArgumentException, IOException {
@@ -60,4 +71,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether format also writes the fields of nested keyed collections, under dotted names.
+	 */
+	public boolean isNestedFields() {
+		return nestedFields;
+	}
+
+	public void setNestedFields(boolean nestedFields) {
+		this.nestedFields = nestedFields;
+	}
 }
